When an installation registration run hits an unexpected runtime exception while it reads the stored entry, updates it, or stores and compares the result, the exception simply leaves the task. Nothing is passed to either the success or the failure path, so whoever waits for that run probably never hears back. Such a run should end in a reported failure that carries the original exception, and the exception should still leave the task as it does today. A run must never report a failure after it has started to deliver its outcome. Locking around the read and the order of the storing steps must not change.

The work for kind 0 has a simple contract, and the class comment states it: get an updated entry, store and compare it, and finally hand either the updated entry to j or an exception to i. The code keeps that contract for one kind of failure only. The sole catch clause names FirebaseInstallationsException, which it passes to i before returning. Any other exception thrown before the final step goes straight out of run, and neither i nor j is called.

There are three stretches where this can happen. The stored entry is read before the try block begins, so anything thrown by app.a(), by ProcessLock.acquire or by installations.c_3.c() has no handler at all. The calls to c and h are inside the try, but a runtime exception from them does not match the catch. The calls to e, l and k come after the try, so they are unprotected too. All three have one cause: the try block covers only the middle of the work and recognises only the failure that was expected there.

Take a stored entry that goes to h, and suppose h throws an IllegalStateException. Under the present lines the catch does not match, run ends with that exception, and i is never called. Whoever waits for the result is probably left waiting until some later run happens to report. Under the new lines i receives that same IllegalStateException, and then it leaves run as before. Nothing has been stored in either case, because e has not been reached.

A second example is a REGISTERED result where l throws a NullPointerException. Today e has already been called with the updated entry, k is skipped, and no outcome is delivered. With the change, e has still been called and k is still skipped, but i gets the NullPointerException. The updated entry may therefore be stored although the run reports a failure. I accept that: the store has already happened today as well, and a later run reads whatever is stored. Trying to undo it would change the meaning of the stored data, which is not what is wanted here.

The shape I choose is one try block that spans the read, the update and the storing steps, with a second catch for RuntimeException. The alternative closest to the current layout is to leave the three stretches where they are and give each its own try. That repeats the same handler three times, and the next step somebody adds between them would again be uncovered. With a single block the rule is easy to state: everything before delivery is inside, delivery is outside.

The read is a nested structure of its own, with the monitor, the process lock and a finally clause. Pushing it one level deeper into the try would make run harder to follow, so I give it a private static method, readStoredEntry, that returns the entry. The monitor m is still taken first, the process lock is still acquired inside it, and a null lock still means that the read goes ahead under the monitor alone. Since the method has returned or thrown by the time the catch runs, both locks are free before i is called. That matters, because i probably takes locks of its own.

Moving e, l and k into the try does not disturb the existing catch. FirebaseInstallationsException is a checked exception, and those calls compile today without a handler for it, so they cannot declare it. The comment there, saying that the task stops before anything is stored, therefore stays true. The order also stays: e, then l, then k for a REGISTERED result only, all before the status checks that choose the outcome.

After reporting I rethrow the exception and do not swallow it. Today it reaches whatever runs the task, and an uncaught exception handler or crash report may depend on that. Swallowing it would turn a loud programming error into an ordinary failed request. I also pass it to i as it is, without wrapping it in an IOException, because an IOException would suggest a network or storage problem and hide the real type. The calls already made hand i a FirebaseInstallationsException and an IOException, so its parameter is probably Exception; that still has to be checked when this compiles.

The final step deliberately stays outside the block. If it were inside, an exception thrown while j delivers a good entry would land in the new catch and lead to a call of i for the same run, so one run could announce both success and failure. A comment after the catch clauses says so, since folding that part into the try would otherwise look like a harmless tidy-up. I limit the catch to RuntimeException as well: an Error such as OutOfMemoryError still leaves the task unreported, because running more code at that point is not something I want to promise.

The scope of the entry variable shrinks as a consequence. It is needed only for the update and for the comparison in l, so it can be declared inside the try. The variables updatedEntry and errorStatus are still read afterwards and keep their declarations in front of it. Both are definitely assigned there, because every catch clause ends in a return or a throw.

Tests should make each stretch fail in turn: the read, h or c, and l. Each case should check that i is called exactly once with the same exception instance, that j is not called, and that run throws that instance. For a failing read, the process lock, when there is one, must have been released. Another case should let j throw and check that i is not called. Finally, a FirebaseInstallationsException from h must still reach i with a normal return and no call to e.

@@ -3,6 +3,7 @@
  * its persisted entry under both an in-process monitor and a cross-process lock. Depending on the
  * entry's registration status, it then calls c or h to get an updated entry. It stores and
  * compares the two entries. Finally it passes either the updated entry to j or an exception to i.
+ * A runtime exception raised before that last step is passed to i as well, and then rethrown.
  * Every other kind makes one static call on the target.
  */
 package com.talrevia.mapsdk;
@@ -23,31 +24,35 @@
         this.target = target;
     }
 
+    // Reads the stored entry while holding the cross-process lock.
+    private static com.google.firebase.installations.local.a readStoredEntry(com.google.firebase.installations.a installations) {
+        synchronized (com.google.firebase.installations.a.m) {
+            FirebaseApp app = installations.a_4;
+            app.a();
+            ProcessLock lock = ProcessLock.acquire(app.a_4);
+            try {
+                return installations.c_3.c();
+            } finally {
+                // acquire may yield null, in which case the read proceeds under the monitor alone.
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 com.google.firebase.installations.a installations = (com.google.firebase.installations.a) this.target;
                 installations.getClass();
-                com.google.firebase.installations.local.a entry;
-                // Read the stored entry while holding the cross-process lock
-                synchronized (com.google.firebase.installations.a.m) {
-                    FirebaseApp app = installations.a_4;
-                    app.a();
-                    ProcessLock lock = ProcessLock.acquire(app.a_4);
-                    try {
-                        entry = installations.c_3.c();
-                    } finally {
-                        // acquire may yield null, in which case the read proceeds under the
-                        // monitor alone.
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
+                // One try block covers the read, the update and the store, so that a runtime
+                // exception in any of them reaches i.
                 PersistedInstallation.RegistrationStatus errorStatus;
                 com.google.firebase.installations.local.a updatedEntry;
                 try {
+                    com.google.firebase.installations.local.a entry = readStoredEntry(installations);
                     PersistedInstallation.RegistrationStatus currentStatus = entry.f();
                     errorStatus = PersistedInstallation.RegistrationStatus.REGISTER_ERROR;
                     // Example: a REGISTERED entry takes this branch. If d.a rejects it, the task
@@ -62,20 +67,27 @@
                     } else {
                         updatedEntry = installations.h(entry);
                     }
+                    // Runs before the status checks, so the updated entry is stored and compared
+                    // even when it ends in an error.
+                    installations.e(updatedEntry);
+                    installations.l(entry, updatedEntry);
+                    if (updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
+                        // Only a REGISTERED result passes its b field on to k.
+                        installations.k(updatedEntry.b);
+                    }
                 } catch (FirebaseInstallationsException e) {
                     // A FirebaseInstallationsException is handed to i, and the task stops before
                     // anything is stored.
                     installations.i(e);
                     return;
+                } catch (RuntimeException e) {
+                    // Reported first, so that the run does not end without an outcome, then
+                    // rethrown so that whatever runs this task still sees it.
+                    installations.i(e);
+                    throw e;
                 }
-                // Runs before the status checks, so the updated entry is stored and compared even
-                // when it ends in an error.
-                installations.e(updatedEntry);
-                installations.l(entry, updatedEntry);
-                if (updatedEntry.f() == PersistedInstallation.RegistrationStatus.REGISTERED) {
-                    // Only a REGISTERED result passes its b field on to k.
-                    installations.k(updatedEntry.b);
-                }
+                // The outcome is delivered outside the try block on purpose: an exception thrown
+                // during delivery must not lead to a further call of i.
                 // errorStatus still holds REGISTER_ERROR from the try block, so an entry updated
                 // into that state is reported as BAD_CONFIG.
                 if (updatedEntry.f() == errorStatus) {
